AuthCodeExchange hides why a sign-in failed. Any AuthorizationException that arrives without a response comes back as TokenCreationFailure.Cancelled, so a rejected scope or a server error looks like the user backing out. A response that lacks an authorization code or redirect URI makes invoke throw IllegalStateException instead of returning a failure.

Cancelled should be returned only when the authorization flow was really cancelled, by the user or by the app. Every other authorization error, access_denied included, should be an AuthError carrying the exception. An incomplete response should be returned as an Other failure with the existing message texts.

The result type of invoke is Result<TokenCreationFailure, String>, so a caller should be able to look at the returned failure and know what went wrong. Two paths do not keep that promise. One gives the wrong failure for an authorization error, and the other gives no Result at all because it throws. Both concern what the authorization step hands to this class, so I treat them as one problem: an unusable authorization outcome must be reported accurately through the Result.

The first path is the branch for a null request and a non-null authResponse. It returns TokenCreationFailure.Cancelled without looking at the exception, and the comment there says so openly. AppAuth uses AuthorizationException for much more than cancellation: an authorization server can reject the scope, report an internal error or deny access, and all of these arrive as the same class with a different type and code. An app that stays silent on Cancelled, which is a common reaction, would then show nothing at all when its configuration is broken.

Take an authResponse equal to AuthorizationRequestErrors.INVALID_SCOPE with a null request. Under the present code the result is Failure(Cancelled), and the exception with its error code is dropped. Under the new code the result is Failure(AuthError(authResponse)), so the caller can read the error and its description. With GeneralErrors.USER_CANCELED_AUTH_FLOW the result is Failure(Cancelled) both before and after.

I decide the case by comparing the exception with AppAuth's own constants in a when expression. This comparison uses equals, and AuthorizationException defines equality by type and code. That matters because the exception is normally rebuilt from an intent after the browser returns, so it is usually not the same instance as the constant, and a reference comparison would miss it. Comparing only the numeric code would also be wrong, because codes are meaningful only together with their type.

Two constants count as cancellation: USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW. The second one describes a flow that the app itself stopped, which is still a cancellation and not an error, so it keeps today's result. The doubtful case is access_denied. Some servers send it when the user declines the consent page, but the OAuth specification also uses it when the server itself refuses the request. I cannot tell these apart here, so I report it as AuthError. The exception travels with it, and a caller that wants to treat a refusal as a cancellation can still do so.

The second path is the pair of checkNotNull calls on request.authorizationCode and request.request.redirectUri. When either value is null, the IllegalStateException leaves invoke and ends up in whatever coroutine called it. A caller that handles only the Result does not expect that, and an uncaught exception in a coroutine can take the app down. A missing code is possible with a perfectly valid AuthorizationResponse, for example when the original request asked for a response type other than code. A missing redirect URI is much less likely, because AppAuth's request builder probably refuses to create such a request, but the two checks belong together and should behave alike.

For a response whose authorizationCode is null, the present code throws IllegalStateException with the text "authorizationCode not available for exchange request". The new code returns Failure(Other(...)) holding an IllegalStateException with that same text. I keep the exception class and both messages, so anyone who logs the wrapped exception finds the same information as before. Other is the right case because no AuthorizationException exists that AuthError could carry.

I considered wrapping the whole body of invoke in a try/catch that turns any exception into Other. That would be shorter, but in a suspend function it would also swallow CancellationException unless it were rethrown, and it would hide genuine programming errors. Returning early at the two null checks converts exactly the two known conditions and nothing else. Two small private functions hold the mapping, one for the exception and one for the incomplete response, so invoke stays readable.

The order of the checks stays: the response is looked at first, and the exception is ignored when both constructor values are non-null. The final branch, where both are null, also keeps its Other failure and its message. The comment at the top of the file and the KDoc on invoke both need new wording, since the KDoc currently documents the throwing behaviour. Callers that catch IllegalStateException for these two conditions would no longer reach that handler, and callers that branch on Cancelled will now see AuthError for real errors, so it is worth checking both.

Tests should pin down the mapping with a null request: USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW give Cancelled, while INVALID_SCOPE and ACCESS_DENIED give an AuthError holding the passed exception. One cancellation case should use an exception that has been through toJson and fromJson, because that is what separates equality from identity. A further test should pass a response without a code and assert that invoke returns an Other failure with the existing message, and that no token request is sent.

@@ -4,7 +4,8 @@
  * which supplies the client ID, redirect URI, PKCE code verifier and nonce. It then suspends until
  * AppAuth's callback fires and merges that outcome into a new AuthState. When saveState is set, it
  * saves that state through the token service's storage. The caller gets the access token or a
- * TokenCreationFailure.
+ * TokenCreationFailure, which tells a cancelled authorization flow apart from one that ended in an
+ * error or in a response that cannot be exchanged.
  */
 package app.oauth
 
@@ -28,18 +29,23 @@
 
     /**
      * The response is checked first, so if both constructor values are non-null the exception is
-     * ignored. A response without a code or redirect URI throws IllegalStateException instead of
-     * returning a Failure.
+     * ignored.
+     *
+     * Failures of the authorization step are returned, not thrown:
+     * - a flow cancelled by the user or by the app gives [TokenCreationFailure.Cancelled],
+     * - any other [AuthorizationException] gives [TokenCreationFailure.AuthError],
+     * - a response without a code or redirect URI gives [TokenCreationFailure.Other].
      */
     suspend operator fun invoke(): Result<TokenCreationFailure, String> {
 
         return if (request != null) {
-            val code =
-                checkNotNull(request.authorizationCode) { "authorizationCode not available for exchange request" }
+            // A response can be valid and still carry no code, for example when the original
+            // request asked for another response type.
+            val code = request.authorizationCode
+                ?: return incompleteResponse("authorizationCode not available for exchange request")
             val clientId = request.request.clientId
-            val redirectUri = checkNotNull(request.request.redirectUri) {
-                "no redirect URI specified on token request for code exchange"
-            }
+            val redirectUri = request.request.redirectUri
+                ?: return incompleteResponse("no redirect URI specified on token request for code exchange")
             // An empty nonce is turned into null, so the request carries no nonce rather than an
             // empty one.
             val nonce =
@@ -83,11 +89,29 @@
                 return Result.Failure(TokenCreationFailure.Other(Exception("Error while creating auth state")))
             }
         } else if (authResponse != null) {
-            // Any AuthorizationException without a response is reported as Cancelled, whatever its
-            // type.
-            return Result.Failure(TokenCreationFailure.Cancelled)
+            return Result.Failure(toFailure(authResponse))
         } else {
             return Result.Failure(TokenCreationFailure.Other(Exception("Either an AuthorizationResponse or an AuthorizationException needs to be passed")))
         }
     }
+
+    /**
+     * Maps the exception that ended the authorization flow. The comparison relies on
+     * AuthorizationException.equals, which looks at type and code, because an exception restored
+     * from an intent is not the same instance as the AppAuth constant.
+     *
+     * access_denied is not treated as a cancellation: the server also sends it when it refuses the
+     * request itself.
+     */
+    private fun toFailure(exception: AuthorizationException): TokenCreationFailure =
+        when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW ->
+                TokenCreationFailure.Cancelled
+            else -> TokenCreationFailure.AuthError(exception)
+        }
+
+    /** The failure for a response that lacks a value the token request needs. */
+    private fun incompleteResponse(message: String): Result<TokenCreationFailure, String> =
+        Result.Failure(TokenCreationFailure.Other(IllegalStateException(message)))
 }
